When `createToken` or `createSource` rejects, JavaScript receives only a message. An app that wants to highlight a form field, offer a retry or report a setup mistake has to compare English text, and a card month sent as the string "12" looks exactly like one never sent.

Every rejection from these two methods should also carry a stable error code: `PUBLIC_KEY_NOT_SET`, `MISSING_ARGUMENT` (absent or null), `INVALID_ARGUMENT` (present but of the wrong type), `NETWORK_ERROR` for I/O failures, and `REQUEST_FAILED` for any other request failure. Existing message texts, and the order in which arguments are checked, must stay as they are.

Both request methods have three ways to fail: no client is set, a required argument cannot be read, or the request itself fails in the listener. In all three the plugin calls `reject` with a single string. JavaScript therefore has nothing to branch on except the wording of that string, and wording is a poor contract for a program to depend on.

The argument checks hide a second problem. `getInt` gives null both when the key is absent and when its value is not an integer, and the comment above it says so. Either way the caller is told the field must be provided. A developer who passes a value straight from a text input is then told that something plainly present in the call is missing, which sends them looking in the wrong place.

Take `createToken` with a valid name and number and with `expiration_month` set to the string "12". Today `getInt` returns null and the call rejects with "expiration_month must be provided." and no code. If the key is left out altogether, the result is identical, character for character. With the new behaviour both calls keep that message, but the first carries `INVALID_ARGUMENT` and the second carries `MISSING_ARGUMENT`.

The request failure has the same shape. `onRequestFailed` passes on only `throwable.localizedMessage`, which can be null. Suppose the throwable is an `UnknownHostException` because the device is offline: the app gets whatever text the platform supplies, possibly in the user's language. Afterwards it gets that same text plus `NETWORK_ERROR`. Suppose instead the throwable is an `IllegalStateException`: the text is again passed through, with `REQUEST_FAILED` beside it.

Capacitor already has a place for this. `PluginCall.reject` has an overload taking a message and a code, and the code reaches JavaScript as a property of the error. Using it is purely additive: an app that reads only the message keeps working, and one that wants to branch reads the code. Putting a code into the message text would break anyone who displays or compares that text today, so I rule that out.

I also consider correcting the misleading message for mistyped values, for example by saying that the month must be an integer. It would read better, but apps may already match the present text, since it is all they have had to go on. The code carries the distinction without disturbing them, so the messages stay exactly as they are.

To separate missing from invalid I need to look at the raw call data once a getter has returned null. `isNull` on the call's data object is the right question to ask, because it is true for an absent key and also for an explicit JSON null. A plain `has` would count `name: null` as present and label it invalid, while a JavaScript caller who passes null most likely thinks of the value as not given.

The eight argument checks share one message pattern, the key followed by "must be provided.", and now all need the same decision about the code. Repeating that decision eight times invites drift, so I move it into one private helper, `rejectArgument`, that takes the key. Every key is the exact word its old message starts with, so the interpolated text comes out unchanged.

The helper returns Unit and so do the plugin methods, which lets each check become an elvis operator followed by `return rejectArgument(...)`. That still leaves the whole method at the first failure, so only one argument is reported and the call is not rejected twice. I keep the typed getters at the call sites instead of wrapping them in one helper per type, because the type each argument must have then stays visible where it is read.

For request failures a second helper, `rejectRequest`, serves both listeners and picks the code by testing for `IOException`. Unknown hosts, refused connections and socket timeouts are all subclasses of it, so one test covers the usual connectivity cases. I do not branch on the payment library's own error types: I would be leaning on classes the plugin does not otherwise use, and `REQUEST_FAILED` together with the library's message is already enough to tell a refusal from an outage.

That test has limits. It examines only the throwable the listener receives, so an `IOException` wrapped inside another exception is reported as `REQUEST_FAILED`. A parsing error that happens to extend `IOException` would in turn be reported as `NETWORK_ERROR`. The client probably hands over connection failures directly, but that still has to be checked against the library. For the same reason the code should be read as a hint about the cause and not as proof that the server never saw the request.

The codes become part of the plugin's interface the moment an app compares against them, so they belong together as named constants with a comment saying that released values must not change. A private companion object does this without exposing anything new on the class. The helpers are private and carry no `@PluginMethod` annotation, so they do not become callable from JavaScript.

Several comments need care. The one on the failure callback says that no error code is passed on, which stops being true. The one about a fractional month says it is reported as not provided, which will be only half the story: 5.5 still gets that text, but with `INVALID_ARGUMENT`. The remark on required fields speaks of a return inside run, which no longer exists. Each of them has to describe the new behaviour, and the header should mention that rejections carry a code.

A test should pin down the code and the message together. For `createToken` without a key I would expect "Public Key was not set." with `PUBLIC_KEY_NOT_SET`, even when arguments are also missing. For `createSource`, an absent `amount` and an `amount` of null should both give `MISSING_ARGUMENT`, and an `amount` of "1000" should give `INVALID_ARGUMENT`, all three with "amount must be provided." A listener handed an `IOException` and then some other exception covers the remaining two codes.

@@ -4,7 +4,8 @@
  * both reject at once while it is null. Each of those methods checks its required arguments in
  * order, rejecting on the first missing one, then sends the request asynchronously and completes
  * the call from the listener, converting the returned model field by field into nested JSObjects
- * with snake_case keys.
+ * with snake_case keys. Every rejection carries one of the codes declared in the companion object
+ * next to its message, so JavaScript can tell the cases apart without comparing message text.
  */
 package com.fenlenix.solvilix
 
@@ -19,6 +20,7 @@
 import com.getcapacitor.PluginCall
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
+import java.io.IOException
 
 /**
  * Capacitor plugin that bridges the Solvilix card tokenization and source APIs to JavaScript; every
@@ -31,6 +33,47 @@
      * every plugin method.
      */
     private var client: Client? = null
+
+    /**
+     * Codes passed to JavaScript along with the message of a rejection. Apps compare against these
+     * strings, so a released value must not change; a new case gets a new code.
+     */
+    private companion object {
+        // A request method was called while no client was set.
+        const val ERROR_KEY_NOT_SET = "PUBLIC_KEY_NOT_SET"
+
+        // A required argument is absent or explicitly null.
+        const val ERROR_MISSING_ARGUMENT = "MISSING_ARGUMENT"
+
+        // A required argument is present, but its value is not of the expected type.
+        const val ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT"
+
+        // The request ended in an IOException, such as an unknown host or a timeout.
+        const val ERROR_NETWORK = "NETWORK_ERROR"
+
+        // The request ended in any other failure.
+        const val ERROR_REQUEST_FAILED = "REQUEST_FAILED"
+    }
+
+    /**
+     * Rejects the call because the required argument stored under key could not be read. The message
+     * is the same for a missing and a mistyped value; only the code tells them apart.
+     */
+    private fun rejectArgument(call:PluginCall, key:String){
+        // isNull is true for an absent key and for an explicit null, so both count as missing.
+        val code = if(call.data.isNull(key)) ERROR_MISSING_ARGUMENT else ERROR_INVALID_ARGUMENT
+        call.reject("$key must be provided.", code)
+    }
+
+    /**
+     * Rejects the call with the throwable's localized message, which can be null, and a code that
+     * separates I/O failures from all others. Only the throwable itself is examined, not its cause.
+     */
+    private fun rejectRequest(call:PluginCall, throwable:Throwable){
+        val code = if(throwable is IOException) ERROR_NETWORK else ERROR_REQUEST_FAILED
+        call.reject(throwable.localizedMessage, code)
+    }
+
     @PluginMethod
     fun setPublicKey(call:PluginCall){
         val publicKey = call.getString("publicKey")
@@ -50,33 +93,21 @@
         // Checked before any argument is read, so with no key set the call rejects with this
         // message even if arguments are also missing.
         if(client == null){
-            call.reject("Public Key was not set.")
+            call.reject("Public Key was not set.", ERROR_KEY_NOT_SET)
             return
         }
-        // Each required field rejects and returns on its own, so only the first missing one is
-        // reported; the return inside run leaves the whole method.
-        val name = call.getString("name") ?: run {
-            call.reject("name must be provided.")
-            return
-        }
-        val number = call.getString("number") ?: run {
-            call.reject("number must be provided.")
-            return
-        }
+        // Each required field rejects and returns on its own, so only the first missing or
+        // mistyped one is reported; the return leaves the whole method.
+        val name = call.getString("name") ?: return rejectArgument(call,"name")
+        val number = call.getString("number") ?: return rejectArgument(call,"number")
         // getInt yields null when the key is absent or its value is not an integer, so a
-        // fractional month is reported as not provided.
-        val expirationMonth = call.getInt("expiration_month") ?: run {
-            call.reject("expiration_month must be provided.")
-            return
-        }
-        val expirationYear = call.getInt("expiration_year") ?: run {
-            call.reject("expiration_year must be provided.")
-            return
-        }
-        val securityCode = call.getString("security_code") ?: run {
-            call.reject("security_code must be provided.")
-            return
-        }
+        // fractional month gets the same message as a missing one, but the invalid-argument code.
+        val expirationMonth = call.getInt("expiration_month")
+            ?: return rejectArgument(call,"expiration_month")
+        val expirationYear = call.getInt("expiration_year")
+            ?: return rejectArgument(call,"expiration_year")
+        val securityCode = call.getString("security_code")
+            ?: return rejectArgument(call,"security_code")
 
         val card = CardParam(name, number, expirationMonth,expirationYear,securityCode)
         val request = Token.CreateTokenRequestBuilder(card).build()
@@ -125,10 +156,10 @@
                         call.resolve(token)
                 }
 
-                // Rejects with the throwable's localized message, which can be null; no error code
-                // or exception object is passed on.
+                // Rejects with the throwable's localized message, which can be null, and an error
+                // code; the exception object itself is not passed on.
                 override fun onRequestFailed(throwable: Throwable) {
-                    call.reject(throwable.localizedMessage)
+                    rejectRequest(call,throwable)
                 }
             }
         )
@@ -138,23 +169,14 @@
     fun createSource(call:PluginCall){
         // Same key check as createToken, made before type, currency and amount are read.
         if(client == null){
-            call.reject("Public Key was not set.")
+            call.reject("Public Key was not set.", ERROR_KEY_NOT_SET)
             return
         }
-        val type = call.getString("type") ?: run {
-            call.reject("type must be provided.")
-            return
-        }
-        val currency = call.getString("currency") ?: run {
-            call.reject("currency must be provided.")
-            return
-        }
+        val type = call.getString("type") ?: return rejectArgument(call,"type")
+        val currency = call.getString("currency") ?: return rejectArgument(call,"currency")
         // Read as a double and truncated by toLong below, so 100.9 becomes 100; the amount is
         // expected in the currency's smallest unit.
-        val amount = call.getDouble("amount") ?: run {
-            call.reject("amount must be provided.")
-            return
-        }
+        val amount = call.getDouble("amount") ?: return rejectArgument(call,"amount")
         // Starts as PayNow and the comparison below assigns the same value, so every type string,
         // recognized or not, produces a PayNow source; type only has to be present.
         var sourceType = SourceType.PayNow
@@ -165,8 +187,9 @@
         client!!.send(
             request,
             object :RequestListener<Source>{
+                // Same message and codes as a failed createToken request.
                 override fun onRequestFailed(throwable: Throwable) {
-                    call.reject(throwable.localizedMessage)
+                    rejectRequest(call,throwable)
                 }
 
                 override fun onRequestSucceed(model: Source) {
